The widget tests say they cover "today's" tasks and spending, yet every task and expense they save is dated today. A widget that ignored the date would still pass. The budget test is named "only when set", but it never checks that the remaining-budget text is missing when no budget exists. Both tests should fail if the widget gets either of these behaviours wrong.

Both tests only prove that the widget shows what it should. They never prove that it leaves out what it should not. In the first test, `addTask` always stamps entries with `DateLogic.todayKey()`, and the single expense is also dated today. Suppose the widget's filter read every task and every expense with no date check. It would render exactly the same strings, so the date filter has no guard at all. The second test has a similar blind spot. The first placement on an empty store only reads `widget_tasks`. The second placement only checks the end of `widget_money`. Nothing ever asserts that the budget line is absent without a budget.

To cover the date filter, I add one open task and one expense dated on some other day to the first test. I do not know which other helpers `DateLogic` offers, so I use a fixed key, "2000-01-01", which can never equal today's key. I build these entries inline rather than giving `addTask` a date parameter, because the helper's comment fixes its contract as "dated today". The other-day task is open and set at 9:00, earlier than every open today task, so a missing filter would put it in the first line. The expense amount of 99 is large enough to change the total visibly. The existing expected strings stay exactly as they are, and that is the point. Without filtering, the task text would start with "09:00" and end with "+3 مهمة كمان", and the money line would read 111.50 instead of 12.50. With filtering it stays at the 10:00–13:00 list, "+2", and 12.50.

For the second test, I keep the view from the first placement and assert that its `widget_money` text does not contain "متبقي من الميزانية". I use `assertFalse` on `contains`, not an exact string. That way I avoid guessing how a zero-spending day is formatted, and the check targets only the budget part. This needs the `assertFalse` import. I do not want to loosen the existing `endsWith` check. I do want the spending figure in that same line pinned down, so I add a `startsWith` check for "💰 صرفت النهاردة: 300.00 ج.م". That form follows from the first test, where 12.5 renders as 12.50 after the same prefix. The comment about checking only the end becomes false, so I reword it to say that both ends are checked and that the separator between them is left open.

One edge case is that 300 is stored as an int in the JSON. The first test stores 12.5 as a double, so the new prefix check also confirms that an integral amount still gets two decimals. I deliberately write no income entry, because I cannot be sure what type name the store uses for income. Only entries whose shape the file already uses are written.

@@ -7,6 +7,7 @@
 package com.zalvarex.timeexpenses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,8 +58,15 @@
         // sorts by time and not by insertion.
         for (int h = 15; h >= 10; h--) addTask(store, "مهمة" + h, h, false);
         addTask(store, "خلصت", 8, true);
+        // An open task on another day, earlier than every task of today. If it leaked in, it would
+        // lead the list and push the overflow count to three.
+        store.tasks.add(new JSONObject().put("id", store.newId(store.tasks)).put("title", "قديمة")
+                .put("date", "2000-01-01").put("hour", 9).put("minute", 0).put("done", false));
         store.money.add(new JSONObject().put("id", 1).put("type", "expense").put("amount", 12.5)
                 .put("date", DateLogic.todayKey()));
+        // An expense on another day must not be added to today's spending.
+        store.money.add(new JSONObject().put("id", 2).put("type", "expense").put("amount", 99)
+                .put("date", "2000-01-01"));
         store.save();
 
         View view = placeWidget();
@@ -73,15 +81,20 @@
 
     @Test
     public void showsBudgetRemainingOnlyWhenSet() throws Exception {
-        // This first placement runs on an empty store, so the empty-day message appears.
-        assertEquals("مفيش مهام النهاردة 🎉", text(placeWidget(), R.id.widget_tasks));
+        // This first placement runs on an empty store, so the empty-day message appears and,
+        // with no budget set, the money line says nothing about a remaining budget.
+        View empty = placeWidget();
+        assertEquals("مفيش مهام النهاردة 🎉", text(empty, R.id.widget_tasks));
+        assertFalse(text(empty, R.id.widget_money).contains("متبقي من الميزانية"));
         Store store = new Store(app);
         store.budgets.put("تسوق", 1000);
         store.money.add(new JSONObject().put("id", 1).put("type", "expense").put("amount", 300)
                 .put("date", DateLogic.todayKey()));
         store.save();
-        // 1000 - 300 = 700, printed without decimals unlike the spending figure. Only the end of
-        // the text is checked.
-        assertTrue(text(placeWidget(), R.id.widget_money).endsWith("متبقي من الميزانية: 700 ج.م"));
+        // 1000 - 300 = 700, printed without decimals unlike the spending figure, which keeps two
+        // decimals. Both ends of the text are checked; the separator between them is not.
+        String money = text(placeWidget(), R.id.widget_money);
+        assertTrue(money.startsWith("💰 صرفت النهاردة: 300.00 ج.م"));
+        assertTrue(money.endsWith("متبقي من الميزانية: 700 ج.م"));
     }
 }
